Converting HTML to PDF always lays the page out on the converter's default paper size, which is A4. The helper is used for printing, where the target is often a label or receipt of a fixed size in millimetres. Right now a caller can only shift the content by the left and top margins and cannot choose the paper size the HTML flows onto. The output page is then A4 regardless of the printer media.

Callers should be able to give a page size in points or as a width and height in millimetres. Existing calls must behave exactly as they do now, and nonsensical sizes should be rejected early.

Today `manipulatePdf` builds a `ConverterProperties` with the base URI, charset and a single-font `FontProvider`. It works out a cache path next to the destination and streams the HTML through `HtmlConverter.convertToPdf(htmlIn, cacheOut, converterProperties)`. It then hands the cache file to `cropPDF` together with `left` and `top`. The stream-to-stream overload of the converter creates its own PDF document internally, and that document uses the library's default page size. Unless the HTML carries a CSS `@page` size rule, every page comes out A4, which is 595 by 842 points.

That matters further down the line. `cropPDF` reads the first page's size from the cache file and makes it the default page size of the result. So the A4 size chosen during conversion is also the size of the final PDF. A caller printing onto, say, 100 by 150 mm labels gets A4 pages with the content shifted by the margins. There is no parameter through which the caller can say what paper the text should wrap on.

The fix I want is to let the caller supply the page size for the layout step. The natural hook is already present in the converter's API: instead of the stream overload, create a `PdfDocument` over a `PdfWriter` on the cache stream. Call `setDefaultPageSize` on it, which is the same call `cropPDF` already makes on its result document. Then pass that document to `HtmlConverter.convertToPdf(htmlIn, cacheDoc, converterProperties)`. The converter closes the document when it finishes, and that closes the writer and the file stream. The surrounding try-with-resources then closes `cacheOut` a second time, which a `FileOutputStream` tolerates. The existing close-before-crop ordering therefore still holds.

Another route is to inject a CSS `@page { size: ... }` rule into the HTML, or to set a media device description. Both are more roundabout, and injecting CSS means rewriting the caller's document. The default page size on the target document is what the library offers for this, and it still lets a CSS `@page` rule in the HTML win. That is the behaviour I want: the argument becomes a default, not an override. I will say so in a comment on the new overload.

For compatibility, the existing five-argument `manipulatePdf` keeps its exact signature and becomes a one-line delegation that passes `null` as the page size. In the main overload, `null` takes the old branch and calls `HtmlConverter.convertToPdf(htmlIn, cacheOut, converterProperties)` exactly as now. So the `SLPrintHelper` call, which passes html path, pdf path, font path, left and top, still compiles and runs exactly the same conversion and crop as now. `main` also stays as it is.

The page-size overload takes a `PageSize`, because that is the type `cropPDF` already works with and it covers the predefined sizes like `PageSize.A5`. Print callers usually think in millimetres, though, so I also add an overload taking width and height in millimetres. A small public static helper converts those to a `PageSize` using 72 points per 25.4 mm. For a 100 by 150 mm label that gives about 283.46 by 425.20 points. Today the same HTML would be laid out on 595 by 842 points.

Validation belongs in two places. The millimetre helper rejects a width or height that is zero or negative with an `IllegalArgumentException` whose message contains both numbers. The `PageSize` overload, only when a size is given, rejects a `left` that is at least the page width or a `top` that is at least the page height. In `cropPDF` the content is drawn at `-left` horizontally, so a left offset as wide as the page pushes everything off the page and yields blank output. Failing fast is kinder than writing an empty PDF. I deliberately apply no such check when the size is `null`, because that path must not change: today a caller can pass any margins, and nothing should start throwing for them.

I am not touching `cropPDF`. Its comment about using the first page size as the default stays true. That size now simply comes from the requested size rather than from A4, unless the HTML overrides it with `@page`. The alternating vertical shift by page parity and the deletion of the cache file are unrelated to this need and stay as they are. The comment stating that left and top go straight to the crop as point offsets also remains accurate, since the margins are still points even when the page size is given in millimetres. The new overload's comment needs to make that mix of units clear, so nobody passes margins in millimetres.

One detail in the layout branch: the `PdfDocument` must be built on `cacheOut`, not on a fresh `PdfWriter(pdfDestCache)`. Otherwise the file would be opened twice and the outer stream would truncate or compete with it. Wrapping the existing stream keeps a single handle on the cache file. It also keeps the crop step reading a fully closed file, because the converter has closed the document before the try block exits.

A test should pin down several things. The five-argument call still yields A4-sized output pages for HTML without an `@page` rule. Passing `PageSize.A5` yields pages whose first page size in the final PDF equals A5. The millimetre overload with 100 and 150 yields a first page of about 283.46 by 425.20 points within a small tolerance. The helper throws for zero or negative dimensions. Passing a left margin equal to the page width with an explicit size throws before any file is written. HTML that declares its own `@page` size should still produce that size even when a different default is supplied.

No new imports are needed. `PdfDocument`, `PdfWriter` and `PageSize` are already imported and used in `cropPDF`, and `IllegalArgumentException` is in `java.lang`. The change stays inside `manipulatePdf`, its new overloads and the small conversion helper placed before `cropPDF`.

@@ -35,6 +35,24 @@
     }
 
     public static void manipulatePdf(String htmlSource,String pdfDest,String fontPath,float left,float top) throws IOException {
+        manipulatePdf(htmlSource,pdfDest,fontPath,left,top,(PageSize) null);
+    }
+
+    // Lays the HTML out on pages of the given width and height in millimetres.
+    // left and top are still point offsets, as in the other overloads.
+    public static void manipulatePdf(String htmlSource,String pdfDest,String fontPath,float left,float top,
+                                     float pageWidthMm,float pageHeightMm) throws IOException {
+        manipulatePdf(htmlSource,pdfDest,fontPath,left,top,mmPageSize(pageWidthMm,pageHeightMm));
+    }
+
+    // pageSize is the default page size for the HTML layout; null keeps the converter's default (A4).
+    // A CSS @page size rule in the HTML still takes precedence over it.
+    public static void manipulatePdf(String htmlSource,String pdfDest,String fontPath,float left,float top,
+                                     PageSize pageSize) throws IOException {
+        if (pageSize != null && (left >= pageSize.getWidth() || top >= pageSize.getHeight())) {
+            throw new IllegalArgumentException("Margins " + left + ", " + top
+                    + " leave no content on a page of " + pageSize.getWidth() + " x " + pageSize.getHeight());
+        }
         ConverterProperties converterProperties = new ConverterProperties();
         // Set the base URI for resolving resource URLs in html
         converterProperties.setBaseUri(htmlSource);
@@ -54,11 +72,26 @@
         // Convert HTML to PDF
         try (FileInputStream htmlIn = new FileInputStream(htmlSource);
              FileOutputStream cacheOut = new FileOutputStream(pdfDestCache)) {
-            HtmlConverter.convertToPdf(htmlIn, cacheOut, converterProperties);
+            if (pageSize == null) {
+                HtmlConverter.convertToPdf(htmlIn, cacheOut, converterProperties);
+            } else {
+                // The converter closes this document, and with it cacheOut, when it finishes.
+                PdfDocument cacheDoc = new PdfDocument(new PdfWriter(cacheOut));
+                cacheDoc.setDefaultPageSize(pageSize);
+                HtmlConverter.convertToPdf(htmlIn, cacheDoc, converterProperties);
+            }
         }
 
         // left and top go straight to the crop as point offsets.
         cropPDF(pdfDestCache,pdfDest,left,top);
+    }
+
+    // Converts a page size in millimetres to points (25.4 mm = 72 pt).
+    public static PageSize mmPageSize(float widthMm,float heightMm) {
+        if (widthMm <= 0 || heightMm <= 0) {
+            throw new IllegalArgumentException("Page width and height must be positive: " + widthMm + " x " + heightMm);
+        }
+        return new PageSize(widthMm * 72f / 25.4f, heightMm * 72f / 25.4f);
     }
 
     public static void cropPDF(String pdfSrc,String pdfDest,float left,float top) throws IOException {
